When the device cannot return an OAID in time, requestOaid always waits a fixed two seconds before falling back to the stored value. Callers that run on a tight startup path, or on slow devices that need longer, cannot change that wait. It should be configurable per provider while keeping two seconds as the default.

Right now requestOaid arms a fallback with handler.postDelayed and the literal 2000. If neither onOAIDGetComplete nor onOAIDGetError arrives first, the posted runnable wins the delivered compareAndSet and hands the callback whatever is in the oaid field. That is the value read from MMKV, which is empty or null on this path. The delay is a bare number inside the method, so no caller can trade a faster answer against a better chance of a real OAID.

I want a per-instance setting rather than a new requestOaid signature, because the method is already long and every existing call site keeps working untouched. A private timeoutMillis field starts at a public DEFAULT_TIMEOUT_MILLIS of 2000. It gets a setter and a getter, and postDelayed reads the field instead of the literal. Keeping the default at 2000 means a provider that never calls the setter behaves exactly as before. A zero or negative delay would make the fallback fire at once. That would almost always beat the SDK and quietly turn the feature off, so the setter rejects such values with an IllegalArgumentException instead of clamping them.

The value is read when postDelayed is called. Changing it while a request is pending therefore affects only later requests, which is the least surprising rule. The early-return branch for a cached OAID, an unsupported device or a null context never posts the fallback, so the setting does not matter there. The delivered flag still guarantees a single callback whichever path finishes first. Nothing else in the class needs to change.

With a fresh provider and no stored OAID on a supported device whose SDK never answers, the callback gets null after 2000 ms, as today. After setTimeoutMillis(500) the same situation gives null after 500 ms. setTimeoutMillis(0) throws, and getTimeoutMillis() still returns 2000. A test should pin the default of 2000, the rejection of 0 and of negative values, and that a set value is returned by the getter.

@@ -17,9 +17,23 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String oaid;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    // How long requestOaid waits for the SDK before falling back to the stored value.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OaidProvider() {
 
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public interface OaidCallback {
@@ -43,7 +57,7 @@
                 stubCheck("", false, "");
                 callback.onResult(oaid);
             }
-        }, 2000);
+        }, timeoutMillis);
         stubValue("", -39226197, 0.29843432F);
         DeviceID.getOAID(context, new IGetter() {
             @Override
